The search on the on-chain earn screen gets out of step with what the user asked for. If someone types before the products arrive, the response shows the full list under their text, or replaces the text with the launch keyword. Every later product response puts that keyword back too. When the screen is already open and is launched with another keyword, the new keyword is ignored. List and search box should always agree, each launch keyword should be applied at most once, and a missing or blank keyword should leave the current search alone.

The search state lives in two places that are never reconciled: the text in `edtSearch` and the `keyword` field taken from the launch intent. The product observer looks only at the field. When `keyword` is null or empty it calls `filterProducts("")`, and otherwise it collapses the app bar and writes `keyword` into the box. At no point does it ask what the box contains when the rows arrive.

The first case is a screen opened without a keyword. The user types "eth" while the product request is still running, and the response brings two rows, one with `currencyName` "ETH" and one with "BTC". Under the present lines the observer passes an empty string, so both rows are listed while the box still reads "eth". Under the new lines it passes the trimmed box text, "eth", and only the "ETH" row is listed.

The second case is a launch with the keyword "eth" where the user has typed "btc" before the response lands. Today the observer calls `setText("eth")` and the typed text is gone. With the change, typing "btc" discards the waiting keyword, so the observer finds nothing to apply and filters by "btc". I think the user's own typing has to win here, because it is the more recent request.

The same branch also runs for every later response. The field is assigned only in `initView` and is never reset, as its own comment says, so a user who has cleared the launch keyword gets it back with the next product emission. The keyword therefore needs to be a value that is used up, not a permanent setting. I keep the name `keyword` and change its meaning to "still waiting for the search box", with null meaning that nothing is waiting.

I considered writing the keyword into the box already in `initView` and dropping the field. That would make the box the only source, which is attractive, but it depends on whether the `TextWatcher` is attached by then. It would also collapse the app bar and run the filter against an empty product list before any response. Waiting for the first usable response keeps the timing that a normal keyword launch has now, so I only change how often the keyword is used.

The third gap is reuse. `startActivity` documents that SINGLE_TOP with CLEAR_TOP reuses an existing instance, and a reused activity gets its new intent through `onNewIntent`, not through another pass of `initView`. Nothing in this activity picks up the keyword from that second intent, so it is lost. This matters because the earn banner launches the screen with a currency as its keyword, while the wallet entrance launches it with no keyword at all, so both kinds of relaunch are real.

For a relaunch with a keyword, `onNewIntent` stores it and applies it at once when `products` has rows. If the box says "btc" and the new intent carries "eth", the box becomes "eth" and the watcher filters by it. When `products` is still empty, the keyword waits for the next response, just as on a first launch. Applying it immediately there would run the filter over nothing and probably show the empty layout before any data is known.

For a relaunch without a keyword I return early and touch nothing. Clearing the search would also be defensible, but a reused screen keeps its text today, and the caller has expressed no wish about the search. The early return comes before `setIntent`, so an earlier keyword that is still waiting also stays in the activity's intent.

A blank keyword is the invalid input in this path. The present check is `isNullOrEmpty`, so a keyword of two spaces collapses the app bar and fills the box with spaces, while the watcher trims it and filters by an empty string. `readLaunchKeyword` treats blank text as no keyword, so nothing visible happens. I do not trim a keyword that has real content: " eth " still appears in the box as it was passed and still filters as "eth".

Recreation needs care, because `initView` reads the intent again on a new instance. If only the field were reset, a rotation after the user had cleared the box would load the same keyword a second time. `clearLaunchKeyword` therefore also removes the extra from the activity's intent, which Android carries over when it relaunches for a configuration change. After process death the system may hand back the original intent, so the keyword could be applied once more in that case. I accept this, since covering it would need saved instance state.

There is a trap in the opposite direction. When the activity is recreated before the first response, the platform probably restores the box by setting its empty text, and that also reaches `afterTextChanged`. If any text change discarded the keyword, a rotation during loading would lose it. So only non-empty text discards it. A user who types something and then deletes it before the response still ends up with the full list, because the first typed character has already dropped the keyword.

`applyLaunchKeyword` clears the waiting value before it calls `setText`, so the watcher finds nothing left to discard when it runs, and its filter call does the work. The function returns whether it applied anything, and the observer calls `filterProducts` itself only when the answer is false, which avoids filtering twice for one response. Both the watcher and the observer read the query through `currentSearchText`, so trimming is the same on both paths. During `afterTextChanged` the box already holds the new text, so reading it there is equivalent to using `s`.

The comments that describe the old behaviour have to follow. The one on the field says the keyword is applied with every product emission, and the one in the observer says the full list is shown whenever there is no launch keyword; both would be false. The note on `startActivity` should tell callers what a reused screen does with the keyword. The `startActivity` signature and the "keyword" extra name stay, so existing callers compile and launch as before. One thing still to check is that the base activity does not declare `onNewIntent` with a nullable parameter, because the override here takes a non-null `Intent`.

Tests should pin the order of events. Text typed before the response must survive it and filter the rows. A launch keyword must be applied by the first response with rows and not by a second one after the box is cleared. A relaunch with "eth" over "btc" must switch the box and the list, while a relaunch with null or spaces must leave both alone. I would also cover recreation before the first response, where the launch keyword must still arrive, and recreation after the user has cleared it, where it must not return.

@@ -52,8 +52,10 @@
         /**
          * Launches the screen with an optional search keyword stored under the "keyword" extra.
          * SINGLE_TOP with CLEAR_TOP reuses an existing instance at the top and removes activities
-         * above it. NEW_TASK is added only for non-Activity contexts, because Android requires it
-         * when starting an activity from outside an activity.
+         * above it. A reused instance switches its search to the new keyword, and keeps its
+         * current search when the keyword is missing or blank. NEW_TASK is added only for
+         * non-Activity contexts, because Android requires it when starting an activity from
+         * outside an activity.
          */
         fun startActivity(context: Context, keyword: String? = null) {
             val intent = Intent(context, SelnenorBrilaTiaActivity::class.java)
@@ -85,14 +87,16 @@
      */
     private var popupWindow: CurrencyPopup? = null
     /**
-     * Keyword from the launch intent. It is set only in initView, so every product emission
-     * applies it to the search box again.
+     * Launch keyword that is still waiting to be put into the search box, or null when there is
+     * none. It comes from the launch intent or from a later intent delivered to this instance. It
+     * is cleared once it is applied or once other text is entered, so each keyword reaches the
+     * search box at most once.
      */
     private var keyword: String? = null
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        keyword = intent?.getStringExtra("keyword")
+        keyword = readLaunchKeyword(intent)
         binding.topbar.rightImageView.setOnClickListener(object : DebouncedClickListener() {
             override fun doClick(v: View?) {
                 FundsHistoryActivity.startWithFundType(this@SelnenorBrilaTiaActivity, "8")
@@ -148,7 +152,12 @@
             // clear button still shows for whitespace-only text.
             override fun afterTextChanged(s: Editable?) {
                 binding.btnSearchClear.isVisible = !s.isNullOrEmpty()
-                filterProducts(s?.toString()?.trim().orEmpty())
+                // Entered text replaces a launch keyword that is still waiting. Empty text does
+                // not, because restoring an untouched box after recreation also sets empty text.
+                if (!s.isNullOrEmpty()) {
+                    clearLaunchKeyword()
+                }
+                filterProducts(currentSearchText())
             }
         })
         
@@ -206,14 +215,11 @@
             }
             products.clear()
             products.addAll(rows)
-            // Without a launch keyword the full list is shown. With one, the app bar collapses and
-            // setText triggers the TextWatcher, which filters by the keyword and shows the clear
-            // button.
-            if (keyword.isNullOrEmpty()) {
-                filterProducts("")
-            } else {
-                binding.appBarLayout.setExpanded(false, true)
-                binding.edtSearch.setText(keyword)
+            // A waiting launch keyword goes into the search box, where the TextWatcher filters by
+            // it. Otherwise the new rows are filtered by whatever the box already contains, so the
+            // list always matches the visible search text.
+            if (!applyLaunchKeyword()) {
+                filterProducts(currentSearchText())
             }
         }
     }
@@ -224,6 +230,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChainAssetDataChanged(event: OnChainPoolUpdateEvent) {
         refreshAmounts()
+    }
+
+    /**
+     * Called when startActivity reuses this instance. An intent without a usable keyword leaves
+     * the current search as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newKeyword = readLaunchKeyword(intent) ?: return
+        // Keeps the newest keyword available if the activity is recreated before it is applied.
+        setIntent(intent)
+        keyword = newKeyword
+        // Without cached rows there is nothing to search yet, so the keyword waits for the next
+        // product response.
+        if (products.isNotEmpty()) {
+            applyLaunchKeyword()
+        }
     }
 
     override fun onResume() {
@@ -278,6 +301,40 @@
 
     private fun createViewModel(): BrilaTiaViewModel {
         return ViewModelProvider(this).get(BrilaTiaViewModel::class.java)
+    }
+
+    /**
+     * Reads the "keyword" extra. A blank keyword counts as missing, because the search trims its
+     * text and would not filter by it.
+     */
+    private fun readLaunchKeyword(intent: Intent?): String? {
+        return intent?.getStringExtra("keyword")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts a waiting launch keyword into the search box and collapses the app bar. setText triggers
+     * the TextWatcher, which filters the list and shows the clear button. Returns false when no
+     * keyword is waiting, and then changes nothing.
+     */
+    private fun applyLaunchKeyword(): Boolean {
+        val launchKeyword = keyword ?: return false
+        clearLaunchKeyword()
+        binding.appBarLayout.setExpanded(false, true)
+        binding.edtSearch.setText(launchKeyword)
+        return true
+    }
+
+    /**
+     * Also removes the extra from the activity's intent, so that initView does not pick up a used
+     * keyword again after a configuration change.
+     */
+    private fun clearLaunchKeyword() {
+        keyword = null
+        intent?.removeExtra("keyword")
+    }
+
+    private fun currentSearchText(): String {
+        return binding.edtSearch.text?.toString()?.trim().orEmpty()
     }
 
     /**
